Resetting a forgotten password fails when the phone number or verification code contains spaces. People often type or paste these with spaces, for example a grouped phone number, and the server rejects such values. Both requests should send the phone number and code without any whitespace.

Both requests take their strings exactly as given. `sendCode` puts `mobilePhone` into the form unchanged, and `forget` does the same with `mobilePhone` and `msgCode`. These values probably come straight from the two-way bound `phone` and `code` fields, which means they hold whatever the user typed or pasted. A number entered as "138 0013 8000", or a code pasted as " 123456", goes to the server with its spaces. Neither is a valid phone number or code, so the user gets a failure and cannot tell why.

I want to normalise the values at the point where they enter the form, inside the view model. The phone number is sent from two places, and stripping it in each by hand invites the two paths to drift apart. So I will write one small private static helper that removes all whitespace and use it for the phone in both requests and for the code in `forget`. Trimming only the ends would not be enough, because grouped numbers have spaces in the middle. I will not do this in the activities or bindings, since the view model is where the form fields are built.

The password is left alone. Spaces in a password may be intended, and changing it silently would set a password the user did not choose. `userType`, the field names and their order stay as they are, so the protocol does not change. If a value is null, the helper returns null, so whatever RxHttp does with a null field today still happens. The comments on both requests need to say that whitespace is stripped and the password is sent untouched.

For example, `sendCode("138 0013 8000")` sends mobilePhone=138 0013 8000 today and will send mobilePhone=13800138000. `forget("13800138000", " 1234 56", "a b")` will send msgCode=123456 and newPassword=a b. A test should check these cases and also that null passes through as null.

@@ -33,11 +33,18 @@
         super(application);
     }
 
+    // Phone numbers and codes are often typed or pasted with spaces (for example "138 0013 8000"),
+    // which the server does not accept, so all whitespace is removed before sending. Null stays
+    // null.
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     public MutableLiveData<Response> sendCode(String mobilePhone) {
         MutableLiveData<Response> data = new MutableLiveData<>();
-        // The number is sent as the single form field mobilePhone.
+        // The number, with all whitespace removed, is sent as the single form field mobilePhone.
         RxHttp.postForm(UrlContainer.SEND_CODE_FORGET)
-                .add("mobilePhone", mobilePhone)
+                .add("mobilePhone", stripWhitespace(mobilePhone))
                 .asResponseBean(Response.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> data.setValue(result),
@@ -47,13 +54,13 @@
 
     public MutableLiveData<Response> forget(String mobilePhone, String msgCode, String password) {
         MutableLiveData<Response> data = new MutableLiveData<>();
-        // The password argument is sent under the key newPassword, and userType is always the
-        // fixed value 0. The order in which the fields are added does not follow the parameter
-        // order.
+        // The password argument is sent untouched under the key newPassword, while the phone and
+        // code have all whitespace removed. userType is always the fixed value 0. The order in
+        // which the fields are added does not follow the parameter order.
         RxHttp.postForm(UrlContainer.FORGET_PASSWORD)
-                .add("mobilePhone", mobilePhone)
+                .add("mobilePhone", stripWhitespace(mobilePhone))
                 .add("newPassword", password)
-                .add("msgCode", msgCode)
+                .add("msgCode", stripWhitespace(msgCode))
                 .add("userType", 0)
                 .asResponseBean(Response.class)
                 .observeOn(AndroidSchedulers.mainThread())
